The issue-to-karigar model keeps Rate and Amount only as raw strings. Any screen that needs totals, comparisons or sorting has to parse them itself, and a null, blank or malformed value then fails at the call site. Rate and Amount should also be readable as plain numbers, with missing or unreadable values counting as zero. The stored strings and the parcel contents must stay as they are.

Today every field of the model is a nullable string, and the class comment says outright that nothing is parsed or computed. Rate and Amount are returned exactly as set. That is fine for showing them in a list row, but they are the only two fields a report would add up or compare. The model is used in a report adapter that holds a list of these records, so a total or a per-row check means a caller has to call Double.parseDouble on getRate() or getAmount(). That call throws a NullPointerException when the field was never set, which the no-argument constructor allows. It throws a NumberFormatException when the text is blank or not a number. Each caller would need its own guard, and they could easily disagree.

I want the parsing to sit next to the data, in two read-only accessors, getRateValue and getAmountValue. Both go through one private helper. I considered changing the field types to double, but the setters, the getters and the parcel layout all take strings. writeToParcel writes 17 strings in order, and changing a type would break that order and every caller that passes text. Derived accessors leave the fields, the setters, writeToParcel and the Parcel constructor untouched, so a record that crosses a Parcel keeps its exact text and still gives the same numbers afterwards.

On edge cases, the helper returns 0 for null. Otherwise it hands the string to Double.parseDouble after trimming, and any NumberFormatException, including the one for an empty string, also yields 0. Double.parseDouble also accepts the words NaN and Infinity. A single such value would poison a sum, so the helper maps non-finite results to 0 as well. I am not stripping grouping commas or currency symbols, because nothing here shows the strings carry them. Guessing a format could quietly misread a value, so a string like "1,250" counts as unreadable and gives 0. Zero is the right fallback for a report total, and callers that need to tell "absent" from "zero" still have getRate and getAmount.

As examples, a Rate of "125.50" today reaches a caller only as the string "125.50". With the new accessor, getRateValue gives 125.5. An Amount that was never set is null today, and parsing it directly throws. Now getAmountValue returns 0.0. " 40 " gives 40.0, and "N/A" gives 0.0 instead of an exception.

The class comment's closing sentence becomes false once Rate and Amount can be read numerically, so I am rewording it. It will say that only these two fields have numeric readers, that the fallback is 0, and that dates and everything else stay as strings. A test should pin down null, empty, whitespace-padded, ordinary decimal, negative, "NaN" and garbage inputs. It should also check that a Parcel round trip leaves getRate() as the original text while getRateValue() still matches.

@@ -3,7 +3,8 @@
  * two expected dates, barcode, item and alter names, rate, amount, a second group of document
  * fields and RDate. It is filled through the no-argument constructor and setters, or rebuilt by
  * CREATOR from a Parcel that writeToParcel produced. Those two methods must list the fields in the
- * same order. Nothing is parsed or computed, so rates and dates stay as the given strings.
+ * same order. Rate and Amount can also be read as numbers, with null, blank, unparseable or
+ * non-finite text counting as 0; the strings themselves and all dates stay as given.
  */
 package com.pelmeno.habronretail.db.models;
 
@@ -104,6 +105,33 @@
 
     public void setAmount(String amount) {
         Amount = amount;
+    }
+
+    /**
+     * Returns Rate as a number for totals and comparisons, or 0 when Rate is null, blank, not a
+     * number or not finite. The stored string is left as it is.
+     */
+    public double getRateValue() {
+        return parseNumber(Rate);
+    }
+
+    /**
+     * Returns Amount as a number in the same way as getRateValue.
+     */
+    public double getAmountValue() {
+        return parseNumber(Amount);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getRDocType() {
